When an object is written back with an id that already exists in its table, the lookup that decides what to do may land on a different row that merely shares the object's recordTime. In that case the code deletes that unrelated row and then tries to insert under an id that is already taken. The insert fails, the call returns -1, and one row is lost. save can also return the wrong row's id. A row whose id matches the object should always win over a recordTime match. recordTime should only be used when no row carries the id.

Today upsert and upsertAs call findIdByIdOrTime whenever the object's id is positive. With a non-empty recordTime, that method runs a single query, "where id=? or recordTime=?". It returns the id column of whatever row the cursor yields first. The query has no ordering, so nothing says the row carrying the requested id comes first. If another row has the same recordTime and a lower id, a plain table scan will usually hand that row back first.

The callers build on the assumption that a different id means "the match came from recordTime". When object.getId() != _id, upsert deletes the matched row and inserts the mapped values, which still contain the object's own id. upsertAs does the same through deleteByColumn. That is only safe when no row holds the object's id. If one does, the insert hits the primary key and SQLiteDatabase.insert returns -1.

Take a table holding row 3 with recordTime "2020-01-01 10:00:00" and row 5 with some other time. saveDirty is called on an object with id 5 and that same recordTime, so isInsert is 0. Under the present lines the cursor can yield row 3 first, so _id is 3. Row 3 is deleted, the insert of id 5 fails, and upsert returns -1. Row 5 keeps its old values and row 3 is gone. save on the same object returns 3 instead of 5. After the fix, findIdByIdOrTime finds row 5 by id, so the update path runs on row 5 and 5 comes back. Row 3 is not touched.

The fix belongs in findIdByIdOrTime, because both write paths share it and both make the same assumption about what a mismatched id means. First I look up the id alone. The file already has findIdInTable, which returns the id of the row with that id or 0, so I reuse it. Only when that finds nothing, and recordTime is not empty, do I run a second query on recordTime alone. An alternative is to keep the single OR query and add an ORDER BY that ranks the id match first, such as "order by id=? desc". But that puts a bound expression into the ordering, and it still mixes two different questions into one cursor. Two plain lookups say directly which kind of match was found.

The recordTime fallback can match several rows. So I order it by id ascending and take the first, so the choice no longer depends on the query plan. Take a second example: no row 5 exists, and rows 3 and 4 share the object's recordTime. Today whichever row the scan returns first is replaced, and that is probably row 3. After the fix it is always row 3, the lowest id. It is deleted, and the values are inserted under id 5. Because the fallback only runs when no row carries the object's id, its result can never equal object.getId(). The replace branch in upsert and upsertAs is therefore reached exactly when the match came from recordTime, and the insert there no longer collides on the id.

Nothing else about the decision changes. An empty recordTime still means an id-only lookup. The method still returns 0 for no match, and upsert still reads that as "not found". Ids of 0 or below still skip the lookup entirely. The change callers will notice is in the return value: with isInsert 1, save now returns the id-matched row rather than a recordTime-matched one. With isInsert 0, the row carrying the id is updated in place instead of a neighbour being replaced.

The comments need to follow. The class header says findIdByIdOrTime looks for a row matching the id or recordTime, and it should say the id comes first. The javadoc of findIdByIdOrTime describes the single OR query and "the first row the cursor yields", and that is rewritten. The comment on upsert's replace branch gets a clause saying why no row can hold the object's id there. upsertAs gets a matching comment.

A test should set up two rows: one carrying the object's id, and one with a lower id sharing its recordTime. saveDirty should update the id row, return its id and leave the other row in place, and save should return the id row's id. A second case should have no id row and two rows sharing the recordTime. The lower-id one should be replaced and the new row should carry the object's id. A third case with an empty recordTime should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores BaseDataObject subclasses in SQLite tables named after each class's simple name, and
  * reads rows back into new instances. Writes go through upsert or upsertAs. EntityMapper turns the
- * object into ContentValues, findIdByIdOrTime looks for a row matching the id or recordTime, and
- * the result decides between returning early, updating in place, replacing the row or inserting.
+ * object into ContentValues, findIdByIdOrTime looks for a row carrying the id and, only when there
+ * is none, for a row with the same recordTime, and the result decides between returning early,
+ * updating in place, replacing the row or inserting.
  * Reads run a select on the database from DatabaseHelper.getDatabase(), create objects with the
  * class's no-argument constructor and fill them through fillFromCursor. The upsert and update
  * methods are synchronized on the DataDao instance they are called on.
@@ -123,8 +124,10 @@
 					if (values.containsKey(COLUMN_UPLOAD_STATUS))
 						values.put(COLUMN_UPLOAD_STATUS, 1);
 
-					// The match came from recordTime, not id. The old row is deleted and the
-					// mapped values inserted, and the method returns the inserted row's id.
+					// The match came from recordTime, not id: findIdByIdOrTime only falls back to
+					// recordTime when no row carries the object's id, so that id is free. The old
+					// row is deleted and the mapped values inserted under the object's id, and the
+					// method returns the inserted row's id.
 					if (object.getId() != _id) {
 						delete(_id, object);
 						id = Long.valueOf(DatabaseHelper.getDatabase()
@@ -186,6 +189,7 @@
 					if (values.containsKey(COLUMN_UPLOAD_STATUS))
 						values.put(COLUMN_UPLOAD_STATUS, 1);
 
+					// As in upsert, a different id means a recordTime match and a free object id.
 					if (object.getId() != _id) {
 						deleteByColumn(COLUMN_ID, _id, clazz);
 						id = Long.valueOf(DatabaseHelper.getDatabase().insert(getTableName(clazz.getSimpleName()), null, values))
@@ -231,21 +235,20 @@
 	}
 
 	/**
-	 * Matches on id alone when recordTime is empty, otherwise on id or recordTime. It returns the
-	 * id column of the first row the cursor yields, or 0 for no match, which upsert reads as "not
-	 * found" because it tests > 0.
+	 * Looks for the row carrying this id first and returns it when there is one. Only when no row
+	 * has the id and recordTime is not empty does it fall back to the row with the lowest id whose
+	 * recordTime equals recordTime. It returns 0 for no match, which upsert reads as "not found"
+	 * because it tests > 0.
 	 */
 	private int findIdByIdOrTime(final int id, final String recordTime, final String tableName) {
-		Cursor cursor;
-		if (StringUtils.isEmpty(recordTime)) {
-			cursor = DatabaseHelper.getDatabase().rawQuery("select * from " + tableName + " where id=? ",
-					new String[] { String.valueOf(id) });
-		} else {
-			cursor = DatabaseHelper.getDatabase().rawQuery("select * from " + tableName + " where id=? or recordTime=?",
-					new String[] { String.valueOf(id), recordTime });
-		}
-
-		int _id = 0;
+		int _id = findIdInTable(id, tableName);
+		if (_id > 0 || StringUtils.isEmpty(recordTime))
+			return _id;
+
+		Cursor cursor = DatabaseHelper.getDatabase().rawQuery(
+				"select * from " + tableName + " where recordTime=? order by " + COLUMN_ID + " ASC",
+				new String[] { recordTime });
+
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			_id = cursor.getInt(cursor.getColumnIndex("id"));
